The page about meeting a new pet spells out every chapter twice. Each chapter's title resource is written once for the chapter list near the top and again for the chapter's own section, and nothing keeps the two in step. The nine sections also repeat the same title, gap and description sequence by hand. Changing a title or the section layout therefore means several matching changes, and a missed one shows readers a list entry that disagrees with its section. Give each chapter a single definition that feeds both places. The page must look and behave exactly as it does now.

The page states the same facts in two forms. The call to addChapters builds nine Chapter objects, each from a companion id and a title looked up through context.getString. Further down, every section adds a text with the same id and the same title resource in TextStyles.CHAPTER_TITLE. The comment above the list even says that the entries reuse the string resources of the section titles, but only careful typing makes that true.

The failure this allows is quiet. If somebody changes the title resource in the keep_distance section and forgets the list, everything still compiles, because both are valid string resources. The list then offers one title and the section carries another. A mistyped id is just as quiet: the list entry for one chapter would carry an id that belongs to a different title text.

The second repetition is the layout. Each of the nine sections adds a title text, then addSpace(12), then a description text with a null id in TextStyles.CHAPTER_DESCRIPTION. Only the id and the two string resources differ. A different gap or style would have to be applied nine times, and the differences that matter are hard to spot among so many identical lines.

I want one entry per chapter that holds the id, the title resource and the description resource. The list passed to addChapters can then be mapped from those entries, and the section text can be produced from the same entries by one small function. A title is written once, so the list and the section cannot disagree about it.

For the entry I use Triple from the standard library, held in a local list called chapters. A dedicated class would give the fields names, but it would have to declare the type of the id. These lines only show that the id comes from StableIds.fromString, so I would rather let the compiler infer that type than write down a guess. Both readers of the list destructure the entry straight away into id, titleRes and, where needed, descriptionRes, so first, second and third never appear in the code.

The section function, addChapterText, is local to buildContent and sits inside the builder.apply block. That way it calls addText and addSpace on the same builder as the surrounding code, and it can read the chapters list without passing it around. It takes a chapter number counted from 1, which matches both the "chapter 1" style comments and the names of the companion ids, and it subtracts 1 for the list index.

I considered going further and looping over the entries to emit all the sections. The sections are not uniform, though: the description in chapters 2, 3, 6 and 9 is followed by addSpace(12), while in the other five it is followed by addSpace(56). The smaller gap leads into an image, as the comments on gaps and on the ImageItem in chapter 3 indicate. A loop would need image data in the entries or a branch on the id, and it would hide the order of the page. Keeping one explicit call per chapter leaves those gaps and images where they are and still removes the repetition.

Take chapter 2 as an example. Today the list creates Chapter(chapter2Id, context.getString(R.string.keep_distance)), and the section separately adds a text with chapter2Id and the same lookup, then a gap of 12, then the text for keep_distance_description with a null id. With the new lines, the second entry holds chapter2Id, R.string.keep_distance and R.string.keep_distance_description. Mapping it gives the same Chapter, and addChapterText(2) reads chapters[1] and makes the same three builder calls in the same order.

Chapter 9 covers the upper end. addChapterText(9) reads chapters[8], the last of nine entries, and adds the title don_t_stop_watching_them with chapter9Id, then the gap, then don_t_stop_watching_them_description. The addSpace(12) that follows the description today still follows the call. A number outside 1 to 9 would fail with an index error as soon as the page is built. All the arguments are literals in this one function, so I see no reason to add handling for that.

The sequence the builder receives does not change. Defining the list and the function adds nothing to the page, so addChapters is still the first builder call in that stretch, with nine chapters in the same order and the same listener. The gaps of 56 between sections stay outside the function. Only the chapter id and resource ids are stored in the entries, and each string is still looked up while the page is being built.

Callers should notice nothing. The class is created in a factory lambda as SocializationSection(c, l), and neither the constructor nor the companion ids change. I keep chapter1Id to chapter9Id under their present names and values, because they are public and other code may refer to them.

Three comments stop being accurate and need to be corrected. The one on the companion says that each id is used twice in buildContent, whereas each is now written there once and serves both purposes. The one on buildContent says that no call passes a position, which could confuse a reader who meets addChapterText(1), so it should say that the number only selects the chapter's texts. The remark about descriptions passing null belongs beside the shared function, since that is where the null now is.

One weakness remains, and I accept it. Somebody who adds a tenth entry and forgets the matching addChapterText call would get a list item with no section. The present code has the same gap, because the list and the sections are independent. The new comment states that the entries follow the order of the sections, which should help a maintainer keep them together.

A useful test would pass a recording ContentBuilder to buildContent, if that type can be substituted, and compare the whole sequence of calls with the present one. It should pin the nine ids and titles given to addChapters, and check that each of them reappears in the same order as a CHAPTER_TITLE text. It should also check that each title is followed by a gap of 12 and a CHAPTER_DESCRIPTION text with a null id. Chapters 1 and 9 deserve explicit checks, since an off-by-one mistake in the numbering would show there first.

@@ -17,7 +17,7 @@
 
     /**
      * These ids are built from fixed strings in the companion, so all instances share them. Each
-     * one is used twice in buildContent: once in the chapter list and once as the id of that
+     * one is written once in buildContent and serves both the chapter list and the id of that
      * chapter's title text.
      */
     companion object {
@@ -33,7 +33,8 @@
     }
 
     /**
-     * No call here passes a position, so the page layout follows the order of these calls.
+     * No call here passes a page position, so the page layout follows the order of these calls.
+     * The number given to addChapterText only selects which chapter's texts are added.
      */
     override fun buildContent(builder: ContentBuilder) {
         builder.apply {
@@ -60,47 +61,35 @@
             addSpace(40)
 
 
-            // The entries are listed in the same order as the sections below and reuse the same
-            // string resources as the section titles. The listener is passed through unchanged, so
-            // whatever addChapters reports reaches the caller's lambda as a Chapter.
-            addChapters(listOf(
-                Chapter(
-                    chapter1Id,
-                    context.getString(R.string.don_t_push_the_acquaintance)
-                ),
-                Chapter(
-                    chapter2Id,
-                    context.getString(R.string.keep_distance)
-                ),
-                Chapter(
-                    chapter3Id,
-                    context.getString(R.string.become_a_mediator)
-                ),
-                Chapter(
-                    chapter4Id,
-                    context.getString(R.string.give_your_pets_time)
-                ),
-                Chapter(
-                    chapter5Id,
-                    context.getString(R.string.prepare_properly)
-                ),
-                Chapter(
-                    chapter6Id,
-                    context.getString(R.string.keep_balance)
-                ),
-                Chapter(
-                    chapter7Id,
-                    context.getString(R.string.be_attentive)
-                ),
-                Chapter(
-                    chapter8Id,
-                    context.getString(R.string.be_patient)
-                ),
-                Chapter(
-                    chapter9Id,
-                    context.getString(R.string.don_t_stop_watching_them)
-                )
-            ), listener)
+            // One entry per chapter: its id, title and description, in the same order as the
+            // sections below. The chapter list and addChapterText both read these entries.
+            val chapters = listOf(
+                Triple(chapter1Id, R.string.don_t_push_the_acquaintance, R.string.don_t_push_the_acquaintance_description),
+                Triple(chapter2Id, R.string.keep_distance, R.string.keep_distance_description),
+                Triple(chapter3Id, R.string.become_a_mediator, R.string.become_a_mediator_description),
+                Triple(chapter4Id, R.string.give_your_pets_time, R.string.give_your_pets_time_description),
+                Triple(chapter5Id, R.string.prepare_properly, R.string.prepare_properly_description),
+                Triple(chapter6Id, R.string.keep_balance, R.string.keep_balance_description),
+                Triple(chapter7Id, R.string.be_attentive, R.string.be_attentive_description),
+                Triple(chapter8Id, R.string.be_patient, R.string.be_patient_description),
+                Triple(chapter9Id, R.string.don_t_stop_watching_them, R.string.don_t_stop_watching_them_description)
+            )
+
+            // Adds the title and description of one chapter, counted from 1. The description
+            // passes null instead of a chapter id, so only the title line carries the id.
+            fun addChapterText(number: Int) {
+                val (id, titleRes, descriptionRes) = chapters[number - 1]
+
+                addText(id, context.getString(titleRes), TextStyles.CHAPTER_TITLE)
+                addSpace(12)
+                addText(null, context.getString(descriptionRes), TextStyles.CHAPTER_DESCRIPTION)
+            }
+
+            // The listener is passed through unchanged, so whatever addChapters reports reaches
+            // the caller's lambda as a Chapter.
+            addChapters(chapters.map { (id, titleRes) ->
+                Chapter(id, context.getString(titleRes))
+            }, listener)
 
             // A gap of 56 separates sections: before the first chapter, between chapters and
             // before the closing overview. A gap of 12 separates a title from its description and
@@ -108,39 +97,12 @@
             addSpace(56)
 
             // chapter 1
-            addText(
-                chapter1Id,
-                context.getString(R.string.don_t_push_the_acquaintance),
-                TextStyles.CHAPTER_TITLE
-            )
-
-            addSpace(12)
-
-            // Descriptions pass null instead of a chapter id, so only the title line of each
-            // section carries the id.
-            addText(
-                null,
-                context.getString(R.string.don_t_push_the_acquaintance_description),
-                TextStyles.CHAPTER_DESCRIPTION
-            )
+            addChapterText(1)
 
             addSpace(56)
 
             // chapter 2
-            addText(
-                chapter2Id,
-                context.getString(R.string.keep_distance),
-                TextStyles.CHAPTER_TITLE
-
-            )
-
-            addSpace(12)
-
-            addText(
-                null,
-                context.getString(R.string.keep_distance_description),
-                TextStyles.CHAPTER_DESCRIPTION
-            )
+            addChapterText(2)
 
             addSpace(12)
 
@@ -156,19 +118,7 @@
             addSpace(56)
 
             // chapter 3
-            addText(
-                chapter3Id,
-                context.getString(R.string.become_a_mediator),
-                TextStyles.CHAPTER_TITLE
-            )
-
-            addSpace(12)
-
-            addText(
-                null,
-                context.getString(R.string.become_a_mediator_description),
-                TextStyles.CHAPTER_DESCRIPTION
-            )
+            addChapterText(3)
             addSpace(12)
             // A single ImageItem with no language map, so the same drawable is shown whatever the
             // language.
@@ -177,53 +127,17 @@
             addSpace(56)
 
             // chapter 4
-            addText(
-                chapter4Id,
-                context.getString(R.string.give_your_pets_time),
-                TextStyles.CHAPTER_TITLE
-            )
-
-            addSpace(12)
-
-            addText(
-                null,
-                context.getString(R.string.give_your_pets_time_description),
-                TextStyles.CHAPTER_DESCRIPTION
-            )
+            addChapterText(4)
 
             addSpace(56)
 
             // chapter 5
-            addText(
-                chapter5Id,
-                context.getString(R.string.prepare_properly),
-                TextStyles.CHAPTER_TITLE
-            )
-
-            addSpace(12)
-
-            addText(
-                null,
-                context.getString(R.string.prepare_properly_description),
-                TextStyles.CHAPTER_DESCRIPTION
-            )
+            addChapterText(5)
 
             addSpace(56)
 
             // chapter 6
-            addText(
-                chapter6Id,
-                context.getString(R.string.keep_balance),
-                TextStyles.CHAPTER_TITLE
-            )
-
-            addSpace(12)
-
-            addText(
-                null,
-                context.getString(R.string.keep_balance_description),
-                TextStyles.CHAPTER_DESCRIPTION
-            )
+            addChapterText(6)
 
             addSpace(12)
 
@@ -239,53 +153,17 @@
             addSpace(56)
 
             // chapter 7
-            addText(
-                chapter7Id,
-                context.getString(R.string.be_attentive),
-                TextStyles.CHAPTER_TITLE
-            )
-
-            addSpace(12)
-
-            addText(
-                null,
-                context.getString(R.string.be_attentive_description),
-                TextStyles.CHAPTER_DESCRIPTION
-            )
+            addChapterText(7)
 
             addSpace(56)
 
             // chapter 8
-            addText(
-                chapter8Id,
-                context.getString(R.string.be_patient),
-                TextStyles.CHAPTER_TITLE
-            )
-
-            addSpace(12)
-
-            addText(
-                null,
-                context.getString(R.string.be_patient_description),
-                TextStyles.CHAPTER_DESCRIPTION
-            )
+            addChapterText(8)
 
             addSpace(56)
 
             // chapter 9
-            addText(
-                chapter9Id,
-                context.getString(R.string.don_t_stop_watching_them),
-                TextStyles.CHAPTER_TITLE
-            )
-
-            addSpace(12)
-
-            addText(
-                null,
-                context.getString(R.string.don_t_stop_watching_them_description),
-                TextStyles.CHAPTER_DESCRIPTION
-            )
+            addChapterText(9)
 
             addSpace(12)
 
